The upload groups that listLogs builds for a P-Series card do not hold together. Files get their size-based sequence numbers in the order the folders happen to list them, and only afterwards is the list sorted. Files that share a sequence can therefore end up apart, and one sequence splits into several separate groups. Also, when a file pushes a group past the size limit, the next group's byte count starts from zero and ignores that file, so groups can grow well past the limit. Every sequence should form one unbroken group, and no group should exceed the limit unless it holds a single file that is already larger than the limit.

listFilesMatching walks each subfolder with File.listFiles and adds matching files to pfFiles. While it does so it keeps one running byte total and a sequence counter. When the total passes maxChunkBytes, the total goes back to 0, the counter goes up, and the current file gets the new number. Only after every folder has been walked does Collections.sort reorder pfFiles by FileEntry's natural order. The comment above the sort already admits the weakness: files with the same sequence end up next to each other only if that order happens to keep them together, and listLogs depends on it.

listLogs opens a new FileEntryList whenever a file's sequence differs from the one before it. If the sort puts a sequence-0 file between two sequence-1 files, listLogs returns three groups where two were meant. Two of those groups carry sequence 1 but are separate objects. The numbering comes from folder-listing order, and File.listFiles promises no particular order, so the grouping of the same card can vary between machines.

Here is a concrete case. Assume FileEntry probably sorts by timestamp. Folder listing yields a (timestamp 200, 15000 bytes), then b (timestamp 100, 8000 bytes), then c (timestamp 300, 4000 bytes). Today a gets sequence 0 with a total of 15000. b brings the total to 23000, so the total resets to 0 and b gets 1. c gets 1 with a total of 4000. After sorting the order is b(1), a(0), c(1), and listLogs makes three one-file groups. b and c share a number but are split apart.

The second flaw is the reset itself. Setting runningTotal to 0 when a file crosses the limit drops that file's own bytes from the next group's count. Take files of 15000, 8000 and 13000 bytes in sorted order. Today the second file opens sequence 1 with a total of 0, the third adds 13000 and stays in sequence 1, and that group holds 21000 bytes. In general a group can hold its opening file plus up to maxChunkBytes more. The field's own comment calls it the maximum chunk the reader gathers, so that is a bug and not a design choice.

The fix for the ordering is to number the files after they are in their final order, not before. Walking pfFiles once after the sort and setting each entry's sequence from a running total gives contiguous runs by construction. A new number only ever starts at the current position, so no earlier number can come back later. This no longer depends on how FileEntry compares at all.

One alternative the code suggests is to make listLogs smarter and collect entries by sequence in a map, whatever their positions. That would join split runs into one group. But it would keep the numbering tied to folder-listing order, and groups would still mix files far apart in the sorted order. It would also move the size logic's problem into a second method. Fixing the numbering where it is produced keeps listLogs as it is, and its previous-entry comparison stays correct.

The size for each entry comes from new File(fe.getPath()).length(). fe.getPath() was set from file.getPath() in the same method, so this is the same file and the same length the loop used before. The only cost is a second pass over the list and one new File object per file.

For the reset, the total restarts at the crossing file's own size instead of 0. With 15000, 8000 and 13000 bytes, the new numbering gives 0, then 1 (total 8000), then 2 (8000 plus 13000 is 21000, which is past 20000, so the total becomes 13000). That makes three groups, none over the limit. A single file larger than maxChunkBytes always pushes the total past the limit on arrival, so it opens a new sequence. The file after it pushes the total past again and opens the next one, so the large file sits alone in its group. If such a file is the very first one, it gets sequence 1 and sequence 0 is never used. listLogs only compares neighbouring sequences, so that gap is harmless.

In the first example the new lines number the sorted list b, a, c. b gets 0 with a total of 8000. a brings the total to 23000 and gets 1, and the total becomes 15000. c brings it to 19000 and stays at 1. listLogs then returns two groups, b alone and a with c. The second group is 19000 bytes, within the limit.

I put the numbering after the catch block and not inside the try. If listing throws part way, for example because File.listFiles returns null for a missing folder, the entries collected so far are still numbered in their list order. That is in line with today, where such entries already carried sequences. The numbering loop cannot throw on these entries, because File.length returns 0 for a file that has vanished. The order and contents of the returned list do not change. The sort still runs inside the try, and entries are still added exactly as before. Only the sequence values differ.

Callers will notice that listLogs can now return a different number of groups for the same card. readLogBlocks produces one block per group in input order, so the block count from the DeviceCard path changes with it, and split runs are merged back together. readLog does not go through listLogs, and it reads whole extension lists, so its payload stays as it is. The test that calls readLog(0) is therefore unaffected.

Several comments go stale and need mending. The maxChunkBytes comment describes the total resetting to zero. Its example is still right for the second file but says nothing about the restart value, so I extend it with the three-file case. The listFilesMatching comment says numbers are handed out before sorting, which will be false. The comment above the sort describes the dependency I am removing. The listLogs comment should state that each sequence now maps to exactly one group.

A test should build a card tree whose folders list files against timestamp order, like the a, b, c case. It should check that the sequences from listLogs form runs with no sequence appearing in two groups. It should also check that every group holding more than one file totals at most maxChunkBytes, and that a single oversized file is alone in its group. How getDirectories("p") picks folders probably depends on their names, so the fixture needs folders that it actually picks up.

@@ -24,10 +24,12 @@
 public class PSeriesDataReader extends DeviceCard {
 
 	/**
-	 * Used by listFilesMatching. When a file pushes the running total past this value, the total
-	 * resets and the sequence goes up, and that file already gets the new sequence. For example,
-	 * with files of 15000 and 8000 bytes the total reaches 23000, so the second file gets sequence
-	 * 1.
+	 * Used by listFilesMatching. When a file pushes the running total past this value, the
+	 * sequence goes up, that file already gets the new sequence, and the total restarts at that
+	 * file's own size so the new group counts it. For example, with files of 15000, 8000 and 13000
+	 * bytes the total reaches 23000 at the second file, which gets sequence 1 and restarts the
+	 * total at 8000; the third file brings it to 21000 and gets sequence 2. A single file larger
+	 * than this value ends up in a group of its own.
 	 */
 	private final long maxChunkBytes = 20000; // Maximum chunk byte it will
 												// gather
@@ -81,9 +83,11 @@
 	}
 
 	/**
-	 * Files of one extension that are next to each other and share a sequence go into one group. A
-	 * group is added to the result as soon as it is created, and later files are added to that
-	 * same object. Each extension starts its own groups, so groups never mix extensions.
+	 * Files of one extension that are next to each other and share a sequence go into one group.
+	 * listFilesMatching numbers the files in the order it returns them, so each sequence is one
+	 * unbroken run and becomes exactly one group. A group is added to the result as soon as it is
+	 * created, and later files are added to that same object. Each extension starts its own
+	 * groups, so groups never mix extensions.
 	 */
 	@Override
 	public ArrayList<FileEntryList> listLogs() {
@@ -286,18 +290,16 @@
 	}
 
 	/**
-	 * Collects the files under each given subfolder whose names end with the pattern. Sequence
-	 * numbers are handed out in folder-listing order, with one running byte total across all
-	 * folders, before the list is sorted by FileEntry's natural order.
+	 * Collects the files under each given subfolder whose names end with the pattern. The list is
+	 * sorted by FileEntry's natural order first, and sequence numbers are then handed out in list
+	 * order, with one running byte total across all folders, so each sequence covers one unbroken
+	 * run of the returned list.
 	 */
 	private ArrayList<FileEntry> listFilesMatching(ArrayList<String> FolderPaths, String fileExtensionPattern) {
 
 		ArrayList<FileEntry> pfFiles = new ArrayList<FileEntry>();
 
 		try {
-
-			long runningTotal = 0;
-			int sequence = 0;
 
 			String rootCardReadPath = basePath + "/" + "P-Series" + "/" + lastDirectoryName;
 
@@ -321,28 +323,36 @@
 							fe.setTimestamp(timeStamp);
 							fe.setPath(file.getPath());
 							pfFiles.add(fe);
-
-							runningTotal += file.length();
-
-							if (runningTotal > maxChunkBytes) {
-								runningTotal = 0;
-								sequence++;
-							}
-
-							fe.setSequence(sequence);
-
-						}
-					}
-				}
-			}
-
-			// Sorting happens after the sequences are assigned. After sorting, files with the same
-			// sequence are only next to each other if FileEntry's order keeps them together, and
-			// listLogs depends on that.
+						}
+					}
+				}
+			}
+
+			// Sort first, so the sequence numbers below follow FileEntry's natural order.
 			java.util.Collections.sort(pfFiles);
 
 		} catch (Exception e) {
 			logger.logError(e);
+		}
+
+		// Number the files in list order, so every sequence is one unbroken run of the list.
+		// listLogs relies on that to build exactly one group per sequence. This also runs when
+		// listing fails part way, so the files collected so far are still numbered.
+		long runningTotal = 0;
+		int sequence = 0;
+
+		for (FileEntry fe : pfFiles) {
+			long fileBytes = new File(fe.getPath()).length();
+			runningTotal += fileBytes;
+
+			// The file that crosses the limit opens the next sequence, and the running total
+			// restarts at that file's own bytes so the new group counts it.
+			if (runningTotal > maxChunkBytes) {
+				runningTotal = fileBytes;
+				sequence++;
+			}
+
+			fe.setSequence(sequence);
 		}
 
 		return pfFiles;
